Censored records that carry only one of their two times put a missing value among the observed time points. Such records should count through the time they do have, with an open-ended interval contributing just its known end, so that the points feeding the survival estimate are real times.

The censored cases trust the begin and end times they are given. With an end field configured, a left-censored record always uses endTime; a right-censored one always uses beginTime; an interval-censored one stores both. None of these calls is guarded by a check for a missing time, so a missing time goes to DPUtils.mergePoint2Map like any other. Unless that helper filters it, which still has to be checked, it becomes a time point. The failure case stores a validTimePoint rather than the raw begin time, so it probably already copes with a missing begin.

For left- and right-censored records I fall back to the other time. The status already says how the record is censored, so the only question is which column holds the time. An interval needs different treatment: substituting the known end for the missing one would put both flags on one time and suggest a zero-width interval. I store only the end that is present, which is what a one-sided interval says. Dropping the whole record would be simpler but would throw away a usable time.

Take an interval-censored record with a missing begin and an end of 5. Today the missing value is passed on with RIGHTTIME and 5 with LEFTTIME; afterwards only 5 with LEFTTIME is. A left-censored record with begin 4 and a missing end, with an end field configured, passes on the missing value today and 4 with LEFTTIME afterwards. A complete interval such as 3 to 5 still gives 3 as RIGHTTIME and 5 as LEFTTIME.

When both times are missing, an interval now adds nothing, while left- and right-censored records still pass on a missing value, as they do today. The mapper code reads the size of the observed point map and the controller compares the number of points with a limit, so both can see a smaller count for such data. Tests should pin down each one-sided case with its flag, the interval with neither time, and complete records staying as they are.

@@ -77,9 +77,10 @@
                     DPUtils.mergePoint2Map(observedTimePoint, validTimePoint, TimePointType.FAILURETIME.getTypeValue());
 					break;
 				// Left-censored records are stored with the LEFTTIME flag, at the end time when an
-				// end field is configured (index not -1) and otherwise at the begin time.
+				// end field is configured (index not -1) and the end time is present, and otherwise
+				// at the begin time.
 				case LeftCensored:
-                    if(settings.getEndFieldIndex() != -1)
+                    if(settings.getEndFieldIndex() != -1 && !MissingValue.isMissing(endTime))
                     {
                         DPUtils.mergePoint2Map(observedTimePoint, endTime, TimePointType.LEFTTIME.getTypeValue());
                     }
@@ -90,14 +91,27 @@
 
                     break;
 				case RightCensored:
-                    // Right-censored records are stored at the begin time with the RIGHTTIME flag.
-                    DPUtils.mergePoint2Map(observedTimePoint, beginTime, TimePointType.RIGHTTIME.getTypeValue());
+                    // Right-censored records are stored with the RIGHTTIME flag at the begin time,
+                    // or at the end time when the begin time is missing.
+                    double rightCensoredTime = beginTime;
+                    if(MissingValue.isMissing(beginTime))
+                    {
+                        rightCensoredTime = endTime;
+                    }
+                    DPUtils.mergePoint2Map(observedTimePoint, rightCensoredTime, TimePointType.RIGHTTIME.getTypeValue());
 					break;
 				// Interval-censored records add begin as RIGHTTIME and end as LEFTTIME, the
-				// reverse of the flags AutoTimePointsCollector uses for this case.
+				// reverse of the flags AutoTimePointsCollector uses for this case. A missing end
+				// of the interval is open and adds no point.
 				case IntervalCensored:
-                    DPUtils.mergePoint2Map(observedTimePoint, beginTime, TimePointType.RIGHTTIME.getTypeValue());
-                    DPUtils.mergePoint2Map(observedTimePoint, endTime, TimePointType.LEFTTIME.getTypeValue());
+                    if(!MissingValue.isMissing(beginTime))
+                    {
+                        DPUtils.mergePoint2Map(observedTimePoint, beginTime, TimePointType.RIGHTTIME.getTypeValue());
+                    }
+                    if(!MissingValue.isMissing(endTime))
+                    {
+                        DPUtils.mergePoint2Map(observedTimePoint, endTime, TimePointType.LEFTTIME.getTypeValue());
+                    }
                     new DDPair(beginTime, endTime);
 					break;
 				default:
